The title bar of the game page stays out of date while a page is still loading, and it misses any title the page sets afterwards. It should follow the page's title as it arrives or changes, with unusable titles still leaving the bar blank, so players can see where they are.

At present the title bar is filled from one place only: a single view.getTitle() read right after showShareButton(), which is probably the page-finished callback. The WebChromeClient handed to the WebView has an empty body, so nothing listens when the page announces a title. A slow page therefore leaves the bar with whatever it had before, and a script that changes the document title without a new load is most likely never reflected.

WebChromeClient already has the right hook, onReceivedTitle, and the client object is already there, so overriding it is the natural fit. Polling getTitle() or sending titles through the JavaScript bridge would need timers or cooperation from the page. I keep the existing read as well, because a title callback may not come for every history navigation, and the later read then still corrects the bar. Both paths need the same filter, so the rule moves into one helper, showPageTitle, and the two cannot drift apart.

The filter matters more on the new path, since WebView can report the address as a provisional title before the real one is known. An empty or null title, or one containing "http", must blank the bar as it does now. The visible consequence is that the bar can go blank during a load, earlier than today, until a usable title arrives. The surrounding try and its catch stay around the existing read, and the comment calling the client plain has to change because it would no longer be true.

Take a page that finishes as "Level 1" and then sets its title to "Level 2" by script. Under the present lines the bar stays at "Level 1"; under the new ones the callback passes "Level 2" and the bar shows it. A reported title of "http://localhost/a" gives "" on either path. A test should pin down both cases, plus a null title giving an empty bar.

@@ -76,11 +76,24 @@
     private String shareUrl;
 
     /**
+     * Show the page title in the title bar. An empty title, or one containing "http" (a URL shown
+     * in place of a real title), blanks the title bar instead.
+     */
+    private void showPageTitle(String title) {
+        titleView.setText(!TextUtils.isEmpty(title) && !title.contains("http") ? title : "");
+    }
+
+    /**
      * Setup web view & settings
      */
     private void setupWebView() {
-        // A plain WebChromeClient with no overrides.
+        // Shows a title as soon as the page reports it, including later changes by script.
         WebChromeClient wvcc = new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         };
         webView.setWebChromeClient(wvcc);
 
@@ -93,14 +106,7 @@
                 showShareButton();
 
                 try {
-                    String title = view.getTitle();
-                    // An empty title, or one containing "http" (a URL shown in place of a real
-                    // title), blanks the title bar instead of showing it.
-                    if (!TextUtils.isEmpty(title) && !title.contains("http")) {
-                        titleView.setText(title);
-                    } else {
-                        titleView.setText("");
-                    }
+                    showPageTitle(view.getTitle());
                 } catch (Exception e) {
                     HSLog.d("TAG", e.getMessage().toString());
                 }
